The static accessors hand out limit, position, start and end only one at a time. A caller who wants the room left before the limit, or the distance from start to end, has to subtract results of two separate resolutions, which may not belong together. Offer both distances directly, each taken from one set of values. Keep the sign, and fail on long overflow rather than wrap.

The class comment describes the present contract: every static accessor goes through resolveIdType, which calls the delegate on each use, and then returns one value. That is fine for a lone value such as the one from idType.end(). It is awkward for a quantity that only makes sense as a pair. A caller who wants the room left before the limit calls readLimit and readPosition and subtracts, and so resolves the IdTypeValues twice. Nothing in that contract promises that both calls see the same values.

Suppose the first resolution holds limit 10 and position 4, and the second holds limit 20 and position 8. Today readLimit followed by readPosition gives 10 and 8, so the caller computes 2, which is right for neither set: the true answers are 6 and 12. With one accessor that resolves once and subtracts, the first set gives 6 and the second gives 12. Whether the delegate really hands out differing values over time still has to be checked in the supplier code. Even if it never does, callers should not have to rely on that, and they are spared repeating the subtraction.

I could instead make resolveIdType keep its result, which would make separate calls agree. But that changes what every accessor returns if the delegate is meant to be asked afresh, and the comment states the per-use call as deliberate. Adding readRemaining and readSpan leaves that alone. Each takes one IdTypeValues from INSTANCE, reads both numbers from it and returns the difference, in the same shape as readWidth next to them.

The sign needs a decision. A position past the limit, say limit 10 and position 12, gives -2, and I return that rather than clamp to zero, because the overshoot is information and the class otherwise passes values through untouched. Since a negative result carries meaning, a wrapped one would be misleading: end at Long.MAX_VALUE with start at -1 would wrap to Long.MIN_VALUE and look like an end far before the start. Math.subtractExact throws ArithmeticException there instead. I hold the operands in long locals so that the long overload is chosen whatever numeric type the values declare. I also avoid deciding whether end is inclusive; readSpan is plainly end minus start, and its comment says so.

The class comment has to follow, because "returns one value from it" no longer covers every accessor. Tests should pin that, with steady values, readRemaining equals readLimit minus readPosition and readSpan equals readEnd minus readStart. If the supplier can be controlled, a case with values that change between resolutions should show that both operands come from the same set, and further cases should cover a negative difference and the overflow exception.

@@ -3,6 +3,8 @@
  * the class is initialized, holds a supplier made from a new PropertyBasedCreator via
  * UnresolvedForwardReference. Every static accessor asks that instance for its IdTypeValues
  * through resolveIdType, which calls the delegate on each use, and then returns one value from it.
+ * The exceptions are readRemaining and readSpan, which return the difference of two values taken
+ * from a single resolution.
  * The class is itself a ValueSupplier, so write hands the same IdTypeValues to callers that only
  * know the interface.
  */
@@ -106,6 +108,33 @@
     public static long readEnd() {
         IdTypeValues idType = INSTANCE.resolveIdType();
         return idType.end();
+    }
+
+    /**
+     * Returns limit minus position, both taken from one resolution. Calling readLimit and
+     * readPosition separately resolves twice, so those two results may not belong together. The
+     * result is negative when the position lies past the limit.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public static long readRemaining() {
+        IdTypeValues idType = INSTANCE.resolveIdType();
+        long limit = idType.limit();
+        long position = idType.position();
+        return Math.subtractExact(limit, position);
+    }
+
+    /**
+     * Returns end minus start, both taken from one resolution, for the same reason as
+     * readRemaining. The result is negative when the end lies before the start.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public static long readSpan() {
+        IdTypeValues idType = INSTANCE.resolveIdType();
+        long end = idType.end();
+        long start = idType.start();
+        return Math.subtractExact(end, start);
     }
 
     public static long readWidth() {
